Building the grouped server list in getServers does more work than it needs to. For every category it searches the complete server list again, so the cost grows with the number of categories multiplied by the number of servers, and it also makes several temporary lists on the way. With a long list spread over many categories, this delays the moment the list can be delivered. We want the cost to grow with the size of the list alone. The headers, the servers under them and their order must stay exactly as they are.

The mapping in getServers first collects the distinct categories and sorts them by weight, highest first. Then, for each category, it runs a filter over the complete server list and compares category.name with the name on every server. With g categories and n servers that is g times n comparisons, although each server normally belongs to exactly one group. A provider with many small categories is the worst case, because almost every comparison fails.

The temporary lists add to this. Collecting the categories builds a list with one entry per server, only to turn it into a set. Each group then creates one list in filter and a second one in map before addAll copies the result into items. Finally items.toList() copies the finished list once more, although items is a local variable that nothing else holds.

I index the servers once with groupBy on the category name and look each group up from the resulting map. groupBy keeps the elements of each key in encounter order, so servers stay in repository order within a group, just as filter leaves them. The lookup can use getValue, because every category in groups was taken from a server in the same list, so its name is always a key of the map.

The obvious shortcut is to group by the category object itself and drop the separate set, but that could change the result. The present code removes duplicate categories by equality, yet matches servers by name. If two unequal categories share a name, each gets a header and each header lists all servers with that name. Whether the backend ever sends such data I can't tell, but a performance change shouldn't decide that question, so I keep both rules. For the same reason I group the servers and not ready-made ServerItem objects: today each header gets its own ServerItem instances, and creating them per group keeps that true.

Take the example from the comment: A in X with weight 2, B in Y with weight 5, C in X. The present lines make six name comparisons, three for each of the two categories, and produce header Y, B, header X, A, C. The new lines build a map with X to A and C and Y to B, then do two lookups and produce the same five entries. The initial capacity is three servers plus two groups, which is exactly five, so the list never has to grow.

Now take servers A and B whose categories are both named X but are unequal, with weights 2 and 4. The present lines give header X, A, B, header X, A, B, with the weight 4 category first. The new lines look up the same key twice and give the same six entries. The capacity computed here is four, so the ArrayList grows, which is harmless. An empty server list gives no groups and an empty result under both versions.

Two details of the types need care. Collecting categories into a LinkedHashSet keeps the order of first appearance, as toSet does, and that matters because the sort is stable and categories of equal weight keep that order. Returning items directly would make the compiler infer an ArrayList as the element type of the Single, which doesn't fit the declared return type, so the map call states List<ServerListItem> explicitly. Subscribers still receive it as a read-only List type.

The work stays upstream of the same subscribeOn and observeOn calls, so only its cost changes, not where it runs. A test should pin the exact sequence for the comment's example, for two categories of equal weight, for two unequal categories that share a name, and for an empty list. Those cases cover every ordering and matching rule that this rewrite could break by accident.

@@ -2,6 +2,8 @@
  * Wraps the server repository for saving and reading the selected server and for loading the
  * server list. Every stream runs on the io scheduler and delivers on the ui scheduler. getServers
  * turns the flat server list into a grouped list, with a header before each category's servers.
+ * It indexes the servers by category name once, so the cost follows the length of the list and
+ * not the number of categories times the number of servers.
  */
 package com.norravan.vpn.domain.interactors
 
@@ -34,13 +36,17 @@
 
     fun getServers(): Single<List<ServerListItem>> {
         return serversRepository.getServers()
-            .map {
-                // toSet removes duplicate categories by equality, then the categories are sorted
-                // with the highest weight first.
-                val groups = it.map { it.category }
-                    .toSet()
+            .map<List<ServerListItem>> { servers ->
+                // LinkedHashSet removes duplicate categories by equality and keeps the order in
+                // which they first appear. Then they are sorted with the highest weight first.
+                val groups = servers.mapTo(LinkedHashSet()) { it.category }
                     .sortedByDescending { it.weight }
-                val items = ArrayList<ServerListItem>()
+                // Indexing by name once means that no group has to search the whole list again.
+                // groupBy keeps the repository order of the servers under each name.
+                val serversByName = servers.groupBy { it.category.name }
+                // One slot per server and per header. The list only has to grow when unequal
+                // categories share a name, because each of them then lists the same servers.
+                val items = ArrayList<ServerListItem>(servers.size + groups.size)
                 // For example, A(X, weight 2), B(Y, weight 5), C(X) gives header Y, B, header X,
                 // A, C. Servers keep their repository order within each group.
                 groups.forEach { category ->
@@ -49,18 +55,12 @@
                             category.name
                         )
                     )
-                    items.addAll(
-                        it
-                            .filter { it.category.name == category.name }
-                            .map {
-                                ServerItem(
-                                    it
-                                )
-                            }
-                    )
+                    // Every category was taken from a server, so its name is always a key.
+                    serversByName.getValue(category.name)
+                        .mapTo(items) { ServerItem(it) }
                 }
-                // toList returns a read-only copy of the built list.
-                items.toList()
+                // The list is local to this call, so it is returned without another copy.
+                items
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
